Disabling a login input row has no effect on its text field: the user can still type in it, or wipe it with the delete image. Enabling or disabling the row should carry over to the field, and a disabled field should never offer the delete image. The row's sign should stay clickable.

LoginInputCell is a LinearLayout around an EditText, and Android's setEnabled on a view group changes only the group's own flag. Focus requests on the row are handed to the field, but the enabled state is not, so a screen that disables the row while a request is running still leaves the field editable. The delete image has the same gap: updateDeleteView looks at deleteSign, deleteEnabled and the text length, and never asks whether the field can be edited.

I override setEnabled on the row so that it keeps the inherited behaviour, passes the value to inputView and then calls updateDeleteView. Having setEnabled call setDeleteEnabled instead would be shorter, but it would overwrite a caller's choice: PasswordLoginActivity passes !hasPlaceholderPassword there, and enabling the row again would lose it. So the enabled state becomes a fourth condition beside the other three. I read it from inputView and not from the row, because the field is built from the row's layout attributes, and android:enabled written there takes effect on the field alone.

Take a row with deleteSign on, deleteEnabled true and the text "ab". Today setEnabled(false) leaves the image VISIBLE and the field editable; with the change the field is disabled and the image is GONE, and setEnabled(true) brings both back. With deleteEnabled false, the same sequence leaves the image GONE throughout, before and after. An enabled field gets the same result as today for every text.

The sign image stays clickable on purpose, since revealing a password does not alter the text. A caller that disables the field directly through getInputView gets no immediate refresh; the image follows at the next text change or setter call. Whether any screen already calls setEnabled on a row still has to be checked, as it would now really lock the field. Tests should pin down the disable and enable round trip with "ab", the case where setDeleteEnabled(true) arrives while the row is disabled and the image must stay GONE, and a text set from code into a disabled field. The comments that speak of three conditions and of when the delete sign shows need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row in code: an EditText that takes the row's own layout attributes, then a
  * delete image and a sign image, both hidden at first. The field's text watcher and the two delete
- * setters all call updateDeleteView, so the delete image's visibility is always worked out again
- * from the same three conditions, whatever changed. Focus requests on the row are passed on to the
+ * setters, along with setEnabled, call updateDeleteView, so the delete image's visibility is worked
+ * out again from the same four conditions, whatever changed. Focus requests on the row go on to the
  * field. Other classes in this package reach the field through getInputView to attach their own
  * watchers.
  */
@@ -97,7 +97,18 @@
         return inputView.getText().toString().trim();
     }
 
-    /** Shows the delete sign while the field has text and delete is enabled. */
+    /**
+     * Enables or disables the row together with its field. A disabled field cannot be edited or
+     * cleared by the user; the input sign stays clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        inputView.setEnabled(enabled);
+        updateDeleteView();
+    }
+
+    /** Shows the delete sign while the field is enabled and has text, and delete is enabled. */
     public void setDeleteSign() {
         // deleteSign is only ever switched on. setDeleteEnabled(false) is the way to hide the
         // delete image later.
@@ -130,7 +141,10 @@
         // Example: with deleteSign on, delete enabled and text "ab", the image is VISIBLE;
         // clearing to "" makes it GONE. The untrimmed length is used, so spaces alone still show
         // it.
-        boolean show = deleteSign && deleteEnabled && inputView.getText().length() > 0;
+        // A disabled field never shows it. The field's own flag is read, because android:enabled
+        // in the layout takes effect on the field and not on the row.
+        boolean show = deleteSign && deleteEnabled && inputView.isEnabled()
+                && inputView.getText().length() > 0;
         deleteView.setVisibility(show ? VISIBLE : GONE);
     }
 }
